Changing the avatar has no proper failure handling. The picked image is shown before the upload. If the upload or the save of the returned address fails, the screen keeps showing the new picture with only a short toast, so the avatar looks changed when it is not. There is no way to try again except picking the image once more. The user can also open the picker again while an upload is still running. The screen should show the saved avatar after a failure, offer a retry, and not start a second upload on top of one in progress.

The avatar change runs as a chain of requests. When the picker returns, onActivityResult loads the chosen path into user_photo, shows the progress dialog and calls ApiRequests.uploadFile with id 11111. onData for 11111 reads "url" from the response and sends request 1 with an "avatar" parameter. onData for 1 shows "上传成功" and refetches the profile under 10005. Each step has its own id, but onError treats all ids alike. It only calls ToastUtil.show(errorMsg).

That leaves a visible inconsistency. The local preview is drawn before the upload starts. If request 11111 or request 1 fails, nothing puts the old picture back, and user_photo keeps showing an image the server never stored. The toast goes away after a moment. The picked path is not kept anywhere, so to try again the user has to go through the picker again. If the save step fails after the file uploaded fine, the upload is repeated even though the returned URL would be enough.

A second problem comes from the activity lifecycle. onActivityResult runs before onResume, and onResume always calls fetchUserInfo. So right after picking, a 10005 request goes out next to the upload. When it answers, showUserInfo loads user.getAvatar(), which is still the old avatar, into user_photo. The preview can disappear while the upload is running, and the new picture only appears after request 1 triggers the next fetch. Nothing stops a tap on the avatar during the upload either. That opens the picker again and can start a second upload that races the first.

I want the activity to track the avatar attempt itself. It needs the picked path, the URL once the file is uploaded, and a flag that is true while a request in the chain is running. The path lets a retry start again without the picker. The URL lets a retry after a failed save go straight to request 1. The flag blocks the picker and tells showUserInfo to keep the preview.

For the failure UI I use an AlertDialog with 重试 and 取消, showing the server's errorMsg, or a fixed hint if the message is empty. A toast cannot offer a retry. The dialog is not cancelable, so the user has to choose and no attempt is left hanging. I keep a reference to the dialog so a second failure does not stack another one, and so onDestroy can dismiss it and avoid a leaked window.

I considered putting the failure handling inside onComplete, since it already runs after each request. But onComplete gets no id and does not know whether the request succeeded, so it cannot tell a failed upload from a failed profile fetch. Branching on the id in onError is the right place. Errors for other ids, such as a failed 10005, still end in the same toast as today. Only 11111 and 1 go to the new path. One change a caller will notice: for those two ids the error text now appears in the dialog instead of a toast.

After a failure the view should go back to the saved avatar. I take it from the user field, which showUserInfo fills. If no profile has loaded yet, user is null and there is no known avatar to restore, so the view keeps what it has. That case is rare, because the upload is only reachable on a screen that has fetched the profile whenever a token exists. Cancelling clears the path, the URL and the flag, and restores the avatar again, which does no harm.

showUserInfo should keep the local preview only while an attempt is actually running, so its condition is the flag together with a non-null path. While the retry dialog is open the flag is false. A profile refresh then shows the saved avatar, which matches what the dialog says. Once request 1 succeeds, onData clears the state before calling fetchUserInfo, so the next 10005 loads the new server avatar normally.

Some cases need care. Matisse.obtainPathResult could return an empty list, or a path whose file is gone by the time of a retry, for example a camera capture that was cleaned up. Today the empty list would throw at get(0). Now it shows a toast and returns. A missing file ends the attempt with a toast and restores the avatar instead of sending an upload that must fail. An upload response with an empty "url" is treated as a failed upload, because sending request 1 with an empty avatar would store nothing useful. If the activity is finishing when an error arrives, I skip the dialog and drop the pending state.

The progress dialog needs thought. The first attempt keeps today's behaviour: "上传头像..." before the upload, and onComplete dismisses it. A retry that only repeats the save shows "保存头像...". I assume onComplete runs after each request, including failed ones, so that dialog is dismissed too. This probably matches how ApiRequests calls back, but it still has to be checked.

Example one: the saved avatar is A, the user picks /sdcard/DCIM/a.jpg, and the upload fails with "网络异常". Today user_photo keeps a.jpg, a toast says "网络异常", and the profile still holds A. With the new lines user_photo goes back to A and a dialog titled "头像上传失败" shows "网络异常". 重试 loads a.jpg again, shows "上传头像..." and uploads the same file under 11111. 取消 leaves A and forgets a.jpg.

Example two: the same pick, but the upload succeeds with url U and request 1 fails. Today the user sees a toast and a.jpg, and trying again means picking and uploading again. With the new lines, 重试 sends request 1 with avatar U straight away, behind "保存头像...". On success the state is cleared, "上传成功" appears and the profile is refetched. Tapping the avatar while either request is running now shows "头像上传中，请稍候" instead of opening the picker.

The class comment at the top describes the chain, so I extend it with the failure and retry behaviour. The comment about id 11111 moves into the new upload helper together with the call. Names other code relies on stay as they are: start, the bound views, the public user field, REQUEST_CODE_PICK_IMAGE and the listener constructors. The only new imports are AlertDialog and List.

A test should check several things. A failed 11111 restores the avatar and offers a retry that re-uploads the same path. A failed 1 retries with the stored URL and sends no new upload. An empty url counts as a failure. A click on user_photo during an upload does not open the picker. A 10005 answer that arrives during an upload leaves the preview in place. The existing test's clicks on the name and phone views, and the texts it waits for, are not affected.

@@ -4,12 +4,15 @@
  * through AppPrefs and then read back to fill the views and the user field. Tapping the avatar
  * checks camera and storage permissions, opens a single-image picker and, on its result, shows the
  * image locally and uploads the file (id 11111). The upload response yields a URL that is saved as
- * the avatar (id 1), after which the profile is fetched again. Tapping the name or phone opens the
+ * the avatar (id 1), after which the profile is fetched again. If the upload or the save fails, the
+ * saved avatar is shown again and a dialog offers to retry the failed step or give up; while an
+ * attempt is running the avatar cannot be tapped again. Tapping the name or phone opens the
  * matching edit screen with the current value.
  */
 package com.example.user.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +49,7 @@
 import app.userinfo.listener.UserInfoSelectListener;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,6 +72,31 @@
      * back to the text currently shown.
      */
     public UserBean user;
+
+    /**
+     * Local path of the image picked for the avatar. It is set while that image is uploaded or
+     * saved, or while a failed attempt waits for the user to retry or give up, and cleared once
+     * the avatar is saved or the attempt is abandoned.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * URL returned by the upload (id 11111) for the pending image, kept so that a retry after a
+     * failed save (id 1) does not upload the file again.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * True from the moment an avatar upload or save starts until it succeeds or fails; a tap on
+     * the avatar in that time does not open the picker again.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * The retry prompt shown after a failed avatar attempt, kept so that prompts are not stacked
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog avatarRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -98,13 +127,16 @@
         // Handles only the picker started with REQUEST_CODE_PICK_IMAGE and only when the user
         // confirmed; a cancelled pick does nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picker allows one selection, so index 0 is the chosen file; showing it before
-            // uploading gives immediate feedback.
-            ImageLoader.load(user_photo, Matisse.obtainPathResult(data).get(0));
-            ProgressDialogManager.show(this, "上传头像...");
-            // Id 11111 tags this upload so onData can take the returned URL and save it as the
-            // avatar.
-            ApiRequests.uploadFile(new File(Matisse.obtainPathResult(data).get(0)), this, 11111);
+            List<String> paths = Matisse.obtainPathResult(data);
+            // The picker allows one selection, so index 0 is the chosen file; an empty result is
+            // reported instead of failing on the lookup.
+            if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                ToastUtil.show("未获取到所选图片");
+                return;
+            }
+            pendingAvatarPath = paths.get(0);
+            uploadedAvatarUrl = null;
+            startAvatarUpload();
         }
     }
 
@@ -118,6 +150,11 @@
 
         int i = v.getId();
         if (i == R.id.user_photo) {
+            // A second pick while an upload or save is running would race the first one.
+            if (avatarUploading) {
+                ToastUtil.show("头像上传中，请稍候");
+                return;
+            }
             permissionTask();
         } else if (i == R.id.tv_user_name) {
             // Passes the loaded nickname when available, otherwise the label's text, which
@@ -134,6 +171,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetching on every resume means edits made on the nickname or phone screens show up
@@ -149,6 +195,9 @@
         switch (id) {
             case 1:
                 // 头像地址保存成功
+                pendingAvatarPath = null;
+                uploadedAvatarUrl = null;
+                avatarUploading = false;
                 ToastUtil.show("上传成功");
                 fetchUserInfo();
                 break;
@@ -160,16 +209,113 @@
             case 11111:
                 // 头像文件上传成功，保存返回的地址
                 String url = JSON.parseObject(JSON.toJSONString(data.getData())).getString("url");
-                BaseRequestBean bean = new BaseRequestBean();
-                bean.addParams("avatar", url);
-                ApiRequests.sendRequest(bean, this, 1);
+                // Saving an empty address would store nothing useful, so it counts as a failed
+                // upload.
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarUploadFailed("未获取到头像地址");
+                    break;
+                }
+                saveAvatarUrl(url);
                 break;
         }
     }
 
     @Override
     public void onError(int id, String errorMsg) {
+        // Failures in the avatar chain get a retry prompt; other requests keep the plain toast.
+        if (id == 11111 || id == 1) {
+            onAvatarUploadFailed(errorMsg);
+            return;
+        }
         ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Uploads the pending image, showing it locally first for immediate feedback. Used for the
+     * first attempt and for retries when the file has not been uploaded yet.
+     */
+    private void startAvatarUpload() {
+        File file = new File(pendingAvatarPath);
+        if (!file.exists()) {
+            ToastUtil.show("所选图片已不存在");
+            abandonAvatarUpload();
+            return;
+        }
+        avatarUploading = true;
+        ImageLoader.load(user_photo, pendingAvatarPath);
+        ProgressDialogManager.show(this, "上传头像...");
+        // Id 11111 tags this upload so onData can take the returned URL and save it as the
+        // avatar.
+        ApiRequests.uploadFile(file, this, 11111);
+    }
+
+    /**
+     * Saves an uploaded file's URL as the avatar under id 1 and remembers it for a retry.
+     */
+    private void saveAvatarUrl(String url) {
+        avatarUploading = true;
+        uploadedAvatarUrl = url;
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.addParams("avatar", url);
+        ApiRequests.sendRequest(bean, this, 1);
+    }
+
+    /**
+     * Repeats only the step that failed: the save when the file already has a URL, otherwise the
+     * whole upload.
+     */
+    private void retryAvatarUpload() {
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            ImageLoader.load(user_photo, pendingAvatarPath);
+            ProgressDialogManager.show(this, "保存头像...");
+            saveAvatarUrl(uploadedAvatarUrl);
+        } else {
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Puts the saved avatar back and asks whether to retry the failed step or give up.
+     */
+    private void onAvatarUploadFailed(String errorMsg) {
+        avatarUploading = false;
+        restoreSavedAvatar();
+        if (isFinishing()) {
+            pendingAvatarPath = null;
+            uploadedAvatarUrl = null;
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload())
+                .setNegativeButton("取消", (dialog, which) -> abandonAvatarUpload())
+                .setCancelable(false)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Drops the pending image and shows the saved avatar again.
+     */
+    private void abandonAvatarUpload() {
+        pendingAvatarPath = null;
+        uploadedAvatarUrl = null;
+        avatarUploading = false;
+        restoreSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar of the loaded profile; without a loaded profile there is nothing to go back
+     * to and the view keeps its content.
+     */
+    private void restoreSavedAvatar() {
+        if (user != null) {
+            ImageLoader.load(user_photo, user.getAvatar());
+        }
     }
 
     /**
@@ -191,7 +337,13 @@
         if (userInfo != null) {
             user = userInfo.getUser();
             if (user != null) {
-                ImageLoader.load(user_photo, user.getAvatar());
+                // The refetch on resume can answer while a picked image is still being uploaded;
+                // keep that preview instead of the old server avatar until the attempt ends.
+                if (avatarUploading && pendingAvatarPath != null) {
+                    ImageLoader.load(user_photo, pendingAvatarPath);
+                } else {
+                    ImageLoader.load(user_photo, user.getAvatar());
+                }
                 tv_user_name.setText(user.getNickName());
 
                 tv_user_phone.setText(user.getPhonenumber());
